The pH lookup in calRes walks the ratio curve one entry at a time on every reading, doing more comparisons than needed. The segment should be found by a faster search over the descending curve. Results for descending curves must stay exactly as they are today.

Every reading goes through calRes, whether it comes from the single pH, alkali or semi-auto paths. After the rejection checks it needs the index k of the curve segment that holds the green/blue ratio. When Phy[0] > ResValue, the current code starts at k=0 and steps forward while Phy[k+1] > ResValue, stopping at length-2. That is a linear scan, even though the curve in mPhOrix, and the downloaded one in mPhx, is documented as a descending ratio curve. A low ratio such as 0.2 on the default curve costs eleven comparisons to reach k=11.

Because the curve descends, the test Phy[j] > ResValue is true for a prefix of indices and false after that. So a binary search can find the first index j in [1, length-1] where the ratio is not larger, treating length-1 as the fallback. Setting k = j-1 then reproduces the loop exactly. The loop stops on the first j with Phy[j] <= ResValue, and its length-2 cap is the same as the search ending at length-1. Ties go the same way, because an equal ratio ends the advance in both versions. I keep the outer Phy[0] > ResValue guard and the k=0 default, so ratios at or above the first entry still extrapolate on the first segment before clamping. I also keep the interpolation and clamping unchanged.

The weak spot is a downloaded formula that is not monotonic. There the linear scan and the binary search can choose different segments. The header already describes the curve as descending, and parseFormula copies the values in order. I state on mPhx that the values are expected to descend like the defaults, and I leave parseFormula's accept/reject rules alone, so callers still get the same true/false.

Checking with the default curve and a ratio of 0.6, the search moves through mid=6, 3, 5, 4 and ends at lo=5, so k=4. That matches the loop and the existing comment, giving about 7.72. A ratio of 0.2 ends at lo=12, so k=11, and 9.18 + 0.32*(0.2-0.3051)/(0.25-0.3051) is about 9.79, clamped to 9.5, the same as before. A test should compare old and new k for every boundary ratio of mPhOrix, and for values just above and below each one.

@@ -17,7 +17,8 @@
 	private final static double [] mPhOrix = {1.431, 1.167,  1.093 , 0.823, 0.711,0.573, 0.525, 0.51,  0.48,  0.4, 0.35, 0.3051, 0.25};
 	/**
 	 * Holds downloaded ratios aligned by index with mPhOriy; it is replaced only when all 13
-	 * values parse.
+	 * values parse. Like mPhOrix, the ratios are expected in descending order, which calRes
+	 * relies on when it searches for the segment.
 	 */
 	static double[] mPhx;
 
@@ -90,14 +91,21 @@
 		int length = Phx.length;
 
 		// A ratio at or above the first entry keeps k=0 and extrapolates on the first segment
-		// before clamping. Otherwise k advances while the next ratio is still larger, capped at
-		// length-2.
+		// before clamping. Otherwise a binary search over the descending curve finds the first
+		// index from 1 whose ratio is not larger, capped at length-1, and k is the index before it.
 		if(Phy[0] > ResValue)
 		{
-			while(k<length-2 && Phy[k+1] > ResValue)
+			int lo = 1;
+			int hi = length - 1;
+			while(lo < hi)
 			{
-				k++;
+				int mid = (lo + hi) >>> 1;
+				if(Phy[mid] > ResValue)
+					lo = mid + 1;
+				else
+					hi = mid;
 			}
+			k = lo - 1;
 		}
 		// With the default curve, a ratio of 0.6 gives k=4, so 7.4 +
 		// 0.4*(0.6-0.711)/(0.573-0.711), which is about 7.72.
